The queue sheet goes stale in several ways. If the same sheet is dismissed and shown again, it comes back with an empty list and an old count, because the queue is read only once, when the views are first created. Row positions can also drift after removals, so a later tap may play or remove the wrong track. Removing every track leaves an empty open sheet, and removing the playing track leaves its background behind. On opening, the list does not show where playback is.

The sheet should stay consistent with the player while open and each time it is shown. It should close once the last track is removed and open scrolled to the current track.

Right now the queue is read once, in `refreshContent`, which is called from `initViews`. `initViews` probably runs from the dialog's creation, and that happens only on the first `show()`. `dismiss` detaches the adapter, releases it and sets `playlistAdapter` to null, but nothing rebuilds it. If the caller creates the dialog once and shows it again, the `RecyclerView` has no adapter, the title keeps the count from the last time, and the background keeps the old track. The entry point only constructs the sheet with a context, so whether it is reused depends on that caller. The sheet should handle being shown again rather than depend on that.

The row listener has its own problems. It captures the `musicList` passed to `setupPlaylist` the first time. Later refreshes only call `setItems` on the existing adapter, so the listener keeps removing from, and counting, a list the adapter no longer shows. Both callbacks also trust the `position` they are given. After a `notifyItemRemoved`, the rows below are not rebound. If the adapter hands over the position it saw at bind time, which is probably so, those positions are now one too high.

Here is a concrete case. With a queue of A, B, C, removing A calls `notifyItemRemoved(0)` and the title shows 2. Tapping B then likely arrives with position 1, and `playAt(1)` starts C. Removing C afterwards would call `notifyItemRemoved(2)` on a list of two, which puts the RecyclerView's bookkeeping out of step with the data.

For re-showing, I override `show()`. After `super.show()` the views exist. If `titleView` is set and `playlistAdapter` is null, the sheet has been dismissed since its views were built, so I call `refreshContent` again. On the first show, `initViews` has just built the adapter, so the check skips a second read. `setupPlaylist` already creates a fresh adapter, sets a layout manager and attaches everything when `playlistAdapter` is null, so that path needs no change. I considered moving the refresh into `onStart` or into `initViews` itself. But `show()` is the public lifecycle point this class already mirrors with its `dismiss` override, and it needs nothing from the base sheet.

To stop the listener reading a frozen list, the list being shown goes into a field, `shownList`. `refreshContent` sets it right before `setupPlaylist`, so both the create branch and the `setItems` branch leave the listeners reading the current list. `dismiss` clears it with the adapter. Both callbacks now find the track's index in that list with `indexOf`. A tap plays that index and falls back to the given `position` only when the track cannot be found, for example when the queue was null.

Removal moves into its own method. One subtle point: `getPlayingList` may return the player's own list rather than a copy. The existing code already copes with that, because `musicList.remove(music)` simply finds nothing after `PlayerController.remove`. So I look up the index before calling into the player. I keep removing by object as before and notify with the index found. If the index is -1, which should not happen for a row that was on screen, I fall back to `notifyDataSetChanged` so the view never drifts. The title is then recomputed from the same list.

Two follow-ups belong with removal. When the list becomes empty, an open sheet with a "0" title and nothing to tap is useless, so the sheet dismisses, as the clear button does. It does not call `stop()`, though. Removing single tracks should leave playback decisions to `PlayerController.remove`, which probably already handles removing the playing track. When the list is not empty, I re-read `getCurrentMusic()` and reload the blurred background. If the removed track was playing and the player moved on, the backdrop follows. If it was not, the same picture loads again, which is harmless.

To do this without copying code, the title formatting and the blur loading become small helpers that `refreshContent` and the removal path share. The title helper keeps the existing rule that a null queue shows as 0. The background helper keeps the rule that no current track means nothing is loaded. I deliberately do not clear the image in that case, because the layout may give the ImageView a placeholder, and the current code never touches it.

On opening, `refreshContent` now also scrolls to the playing track. It looks up `getCurrentMusic()` in the queue and calls `scrollToPosition` when it is found. It does nothing when there is no current track, the queue is null, or the track is not in the queue. With a long queue and the tenth track playing, the sheet used to open at the top. Now the tenth row is in view.

Callers see a few changes. The clear button path, `onItemClick` dismissing, and `dismiss` releasing the adapter all stay as they are. A sheet shown again now shows the live queue. Removing the last row closes the sheet. Taps resolve to the track's current place in the list. The constructor and the overridden `dismiss` keep their signatures, so the one construction site compiles unchanged. The header comment says the state is read once. Once the sheet refreshes on every re-show, that is false, so the comment has to describe the new behaviour.

Tests should cover the following. Show, dismiss, then show again, and check that the adapter is non-null and the title matches the queue size. Remove A from A, B, C, then tap B, and check that `playAt(0)` is called. Remove A and then C, and check that the notified indices are 0 and 1. Check these again with a `getPlayingList` that returns the player's own list. Remove the only track and check that the sheet dismisses without `stop()` being called. Finally, open with the third track current and check that the list is scrolled to position 2.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the player's current queue over a blurred image of the playing track,
- * with a title showing the queue length. Tapping a row plays that position and closes the sheet. A
- * click on a view inside a row removes that track from both the player and the shown list. The
- * clear button empties the queue and stops playback. refreshContent reads PlayerController state
- * once when the views are created, and dismiss tears down the adapter.
+ * with a title showing the queue length. Tapping a row plays that track and closes the sheet. A
+ * click on a view inside a row removes that track from both the player and the shown list, keeps
+ * the title and background in step, and closes the sheet once the list is empty. The clear button
+ * empties the queue and stops playback. refreshContent reads PlayerController state when the views
+ * are created and again whenever the sheet is shown after a dismiss, scrolling to the playing
+ * track; dismiss tears down the adapter.
  */
 package com.miratia.music.player.dialog;
 
@@ -36,6 +38,12 @@
      * non-null, later refreshes only swap its items.
      */
     private AbstractListAdapter playlistAdapter = null;
+
+    /**
+     * The list the adapter currently shows. The row listeners read it here rather than capturing
+     * it, so they follow the list that the latest refreshContent handed over.
+     */
+    private ArrayList<Music> shownList = null;
 
     public PlayingListDialog(@NonNull Context context) {
         super(context);
@@ -79,22 +87,60 @@
         }
 
         playlistAdapter = null;
+        shownList = null;
 
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The views are built only once, and dismiss drops the adapter, so a sheet shown again
+        // reads the queue afresh instead of coming up empty with an old count.
+        if (titleView != null && playlistAdapter == null) {
+            refreshContent();
+        }
+    }
+
+    private int indexInShownList(Music music) {
+        return shownList == null ? -1 : shownList.indexOf(music);
+    }
+
+    private void removeTrack(Music music) {
+        // The row is looked up before the player is touched, since the player may share this list.
+        int index = indexInShownList(music);
+        PlayerController.getInstance().remove(music);
+        if (shownList == null || playlistAdapter == null) {
+            return;
+        }
+
+        shownList.remove(music);
+        if (index >= 0) {
+            playlistAdapter.notifyItemRemoved(index);
+        } else {
+            playlistAdapter.notifyDataSetChanged();
+        }
+        updateTitle(shownList);
+
+        if (shownList.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // Removing the playing track may move the player on, so the background follows it.
+        updateBackground(PlayerController.getInstance().getCurrentMusic());
+    }
+
     private void refreshContent() {
         Music music = PlayerController.getInstance().getCurrentMusic();
-        // With no current track, no blurred background is loaded.
-        if (music != null) {
-            ImageLoader.loadBlur(backgroundView.getContext(), backgroundView, music.pic);
-        }
+        updateBackground(music);
 
         final ArrayList<Music> musicList = (ArrayList<Music>) PlayerController.getInstance().getPlayingList();
-        // A null queue is shown as a count of 0.
-        titleView.setText(String.format(getContext().getString(R.string.now_playing), musicList == null ? 0 : musicList.size()));
+        updateTitle(musicList);
 
+        shownList = musicList;
         setupPlaylist(musicList);
+        scrollToCurrent(musicList, music);
     }
 
     private void setupPlaylist(final ArrayList<Music> musicList) {
@@ -103,19 +149,16 @@
             playlistAdapter.setOnItemClickListener(new OnItemViewClickListener<Music>() {
                 @Override
                 public void onItemClick(Music item, int position) {
-                    PlayerController.getInstance().playAt(position);
+                    // The bound position can be stale after rows were removed, so the track's
+                    // current place in the shown list is used when it can be found.
+                    int index = indexInShownList(item);
+                    PlayerController.getInstance().playAt(index >= 0 ? index : position);
                     dismiss();
                 }
 
                 @Override
                 public void onItemViewClick(Music music, int position, View view) {
-                    // The track is removed from the player's queue and from the list the adapter
-                    // was built with. Then only that row is animated out, and the count in the
-                    // title is recomputed from the shortened list.
-                    PlayerController.getInstance().remove(music);
-                    musicList.remove(music);
-                    playlistAdapter.notifyItemRemoved(position);
-                    titleView.setText(String.format(getContext().getString(R.string.now_playing), musicList.size()));
+                    removeTrack(music);
                 }
             });
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -125,4 +168,26 @@
             playlistAdapter.setItems(musicList);
         }
     }
+
+    private void updateTitle(ArrayList<Music> musicList) {
+        // A null queue is shown as a count of 0.
+        titleView.setText(String.format(getContext().getString(R.string.now_playing), musicList == null ? 0 : musicList.size()));
+    }
+
+    private void updateBackground(Music music) {
+        // With no current track, no blurred background is loaded.
+        if (music != null) {
+            ImageLoader.loadBlur(backgroundView.getContext(), backgroundView, music.pic);
+        }
+    }
+
+    private void scrollToCurrent(ArrayList<Music> musicList, Music current) {
+        if (musicList == null || current == null) {
+            return;
+        }
+        int index = musicList.indexOf(current);
+        if (index >= 0) {
+            playlistView.scrollToPosition(index);
+        }
+    }
 }
